The rounded corners on the VIP ad banner are fixed at 30 pixels, so screens that want a different radius, or square images, cannot get one. The corner radius should be settable by the host screen, including a way to turn rounding off. Today's look stays the default.

Every page in this banner goes through the same Glide chain in onBindView. That chain always applies RequestOptions.bitmapTransform(new RoundedCorners(30)). The 30 is a literal in pixels and nothing outside the adapter can reach it. A screen with different artwork, or one that wants square banner images, has no way to change it. The alternatives are to copy the whole adapter or to subclass it and override onBindView. The radius is also raw pixels, so a host that wants a density-aware look needs to pass its own converted value in.

I'll keep the current value as a named default and store the radius in a field. A public setter lets the host change it. The existing VipBannerAdapter(Context) constructor stays as it is, so VipCenterActivity still builds the adapter with `new VipBannerAdapter(this)` and still gets 30-pixel corners. I prefer a setter over a second constructor argument for two reasons. Callers that never care about the radius stay untouched. A screen can also adjust the radius after it has built the adapter. Because pages may already be bound when the setter runs, it calls notifyDataSetChanged() so the carousel redraws with the new value.

The edge case is a radius of 0 or less. As far as I know, Glide's RoundedCorners rejects a non-positive radius when it is constructed. Simply passing the field through would therefore crash on bind for anyone asking for square corners. So onBindView builds its options conditionally: RoundedCorners when cornerRadius is positive, otherwise a plain new RequestOptions(). Negative values are treated the same as 0 rather than throwing. The image loading, the FIT_XY view and the click handling that opens CommonWebView all stay the same.

Examples: with no setter call, cornerRadius is 30 and the request is identical to today's. After setCornerRadius(0), the current code path would construct RoundedCorners(0); the new path skips the transform and the picture loads with square corners. After setCornerRadius(12), pages are redrawn with 12-pixel corners. A test should check that the default still yields a RoundedCorners(30) transform. It should also check that 0 and negative values bind without any transformation.

@@ -25,7 +25,14 @@
 
 public class VipBannerAdapter extends BannerAdapter<UserVIPInfoBean.ResultBean.VipAdBean, VipBannerAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
     private Context context;
+
+    /**
+     * Corner radius in pixels for each page image; 0 or less draws square corners.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Context is kept because the click handler starts CommonWebView from it.
@@ -33,6 +40,15 @@
     public VipBannerAdapter(Context context) {
         super(null);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the page images. A value of 0 or less shows the
+     * images with square corners. Pages already on screen are redrawn.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,13 @@
     @Override
     public void onBindView(BannerViewHolder holder, UserVIPInfoBean.ResultBean.VipAdBean data, int position, int size) {
 
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+
         Glide.with(holder.itemView)
                 .load(data.getPicture())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .apply(options)
                 .into(holder.imageView);
 
 
